A channel can keep showing the wrong online state after a single-channel status report. The online state may arrive under `Online` or `Status`. If the stored channel info already holds `Online` and a later report carries only `Status`, the new value is ignored: a channel that has dropped still counts as online, and one that has come back stays offline. The latest report should decide, whichever key it uses, and the `Online` entry in the stored info should then match it. A report carrying both keys should still go by `Online`, and reports with neither should leave the state alone.

The channel keeps one JSON object, and `updateChannelInfo` copies every key of a report into it before `updateStatus` works out the online state from the result. `updateStatus` picks the key to read by presence: if the merged object has `Online` it reads that, and only otherwise does it fall back to `Status`. That order makes sense inside a single report, but after a merge the object can hold an `Online` from one report next to a `Status` from a later one, and nothing records which is newer.

The clearest case starts from stored info {Online:1, Ptz:1} with a connected device, followed by a report {Status:0}. Today the merge gives {Online:1, Ptz:1, Status:0}, the key chosen is `Online`, its value is 1, and the channel stays online although the device has just said otherwise. The reverse fails as well: {Online:0} followed by {Status:1} leaves the channel offline. The stale value keeps winning until a report happens to carry `Online` again, or the stored object is replaced as a whole. `PreviewViewModel` branches on `isOnline`, so a wrong value does more than mislabel a channel.

Swapping the preference in `updateStatus` so that `Status` wins would only move the fault. A stored {Status:1} followed by {Online:0}, which works today, would then stay online, and a report carrying both keys would be judged by the other one. The choice has to depend on what the incoming report contains, and that is known only in `updateChannelInfo`, where the report and the stored object are still separate. So I settle the conflict at merge time and leave the reading order in `updateStatus` as it is.

There are two ways to settle it: drop the old `Online`, or overwrite it with the newer `Status`. Dropping is enough for `updateStatus`, since the fallback would then find `Status`. But `RSDevice` takes the same object through `getmChannelInfo`, and code there may well read `Online` directly; a key that disappears would read as 0 through `optInt`, even when the channel has just come online. Overwriting keeps the key in place with a true value, so I prefer it. With it, the first example ends as {Online:0, Ptz:1, Status:0} and the channel goes offline, while the second ends as {Online:1, Status:1} and it comes online if the device is connected.

The overwrite is deliberately narrow. If the report has its own `Online`, the ordinary copy has already stored it and nothing more is needed, so {Online:1, Status:0} in one report still means online. If the report has neither key, the stored values must not be touched, because an old `Status` in the merged object is no evidence of a newer state. That is why the check looks at the report and not at the merged object. If the stored info has never had `Online`, I do not invent one; the existing fallback to `Status` already gives the right answer there.

The opposite leftover, an old `Status` beside a newer `Online`, can remain in the stored object. It does not affect the online state, because `Online` is preferred whenever it is present, so I leave it alone. I copy the raw value with `get` instead of converting it to an int, so whatever form the report uses is interpreted by the same `optInt` call as before. The method already declares `JSONException`, so its signature does not change.

Both key names now matter in two methods that have to agree, so I give them constants. The comments need care too: the header and the note on `isOnline` should say that the newest report decides after a merge, and the merge comment should carry the mixed-key example next to the existing one.

A test should merge {Status:0} into {Online:1} and {Status:1} into {Online:0} with no device linked, checking both `isOnline` and the stored `Online`. It should also pin a report with both keys going by `Online`, a report with only `Ptz` after a mixed merge leaving the state unchanged, and a channel that has only ever seen `Status` gaining no `Online` key.

@@ -2,7 +2,9 @@
  * Stands for one channel of a device at run time: it wraps the stored ChannelModel, links back to
  * its RSDevice, and keeps the status JSON the device reports. setmChannelInfo replaces that JSON
  * and updateChannelInfo merges into it; after either, the online and unpaired state are worked out
- * again. With no device linked, online follows the channel info alone and unpaired stays false.
+ * again. When a merged report gives its online state under Status only, that value also replaces an
+ * Online kept from an earlier report. With no device linked, online follows the channel info alone
+ * and unpaired stays false.
  * Feature checks read single JSON keys or ask the device. The public observables let bound views
  * follow play, record, talk, light and upgrade state.
  */
@@ -31,6 +33,13 @@
  */
 public class RSChannel extends BaseObservable {
 
+    /**
+     * 在线状态的两个键, 含义相同; 同一次上报里都有时以 Online 为准
+     */
+    private static final String KEY_ONLINE = "Online";
+
+    private static final String KEY_STATUS = "Status";
+
     private ChannelModel model;
 
     private RSDevice mDevice;
@@ -52,7 +61,8 @@
 
     /**
      * Worked out again only when the info has an Online or Status key; otherwise the old value
-     * stays.
+     * stays. After a merge the newest report that has either key decides, whichever of the two
+     * it uses.
      */
     public final ObservableBoolean isOnline = new ObservableBoolean(false);
 
@@ -139,20 +149,34 @@
      */
     public void updateChannelInfo(JSONObject object) throws JSONException {
         // Report keys overwrite keys of the same name, and keys the report lacks keep their old
-        // values. For example, {Online:1, Ptz:1} merged with {Online:0} gives {Online:0, Ptz:1},
-        // and the channel goes offline.
+        // values, except that a lone Status also renews a stored Online. For example,
+        // {Online:1, Ptz:1} merged with {Online:0} gives {Online:0, Ptz:1}, and merged with
+        // {Status:0} gives {Online:0, Ptz:1, Status:0}; the channel goes offline both times.
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             mChannelInfo.put(key, object.get(key));
         }
+        renewOnlineFromStatus(object);
         updateStatus();
     }
 
+    /**
+     * 上报只带 Status 时, 用它覆盖先前上报留下的 Online, 否则旧的 Online 会一直优先
+     */
+    private void renewOnlineFromStatus(JSONObject report) throws JSONException {
+        // Looks at the report and not at the merged info, where an old Status may remain.
+        if (report.has(KEY_ONLINE) || !report.has(KEY_STATUS)) return;
+        // Without a stored Online there is nothing stale, and updateStatus falls back to Status.
+        if (mChannelInfo.has(KEY_ONLINE)) {
+            mChannelInfo.put(KEY_ONLINE, report.get(KEY_STATUS));
+        }
+    }
+
     private void updateStatus() {
-        // Online wins when present, and Status is only the fallback; if neither key exists,
-        // isOnline is left unchanged.
-        String onlineKey = mChannelInfo.has("Online") ? "Online" : "Status";
+        // Online wins when present, and a merge has already renewed it from a newer Status.
+        // Status is only the fallback; if neither key exists, isOnline is left unchanged.
+        String onlineKey = mChannelInfo.has(KEY_ONLINE) ? KEY_ONLINE : KEY_STATUS;
         if (mChannelInfo.has(onlineKey)) {
             // Online needs a nonzero report and a connected device, or no device at all. For
             // example, a connected device with Online 2 gives online, and a disconnected device
